The share dialog does not keep its own state when the activity is recreated, for example after the process is killed in the background or after a configuration change that the manifest does not cover. The edited flag, which decides whether OK can be pressed, lives only in a field and is lost. What the user sees afterwards depends on listener side effects rather than on what they had. After recreation the dialog should show the same text, selection, link setting and OK state as before. A fresh open should still start from the tab title.

Today onCreate always fills the text box with the current tab's title and puts the cursor at the end. It ignores savedInstanceState apart from passing it to the superclass. The field edited starts false and nothing in this class saves it. Together with the limit from ConnectManager, it decides in updateCount whether okButton is enabled, so it is the most important piece of dialog state. It is also the one that certainly disappears when the activity is rebuilt.

The views probably do restore their content through the platform's default view state. EditText freezes its text and selection, and a CompoundButton keeps its checked state. That restore runs after onCreate, though. So on recreation the sequence is: the title is set, which fires ShareTextWatcher. Later the platform sets the old text again, which fires the watcher a second time, and it sets the toggle, which fires LinkToggleListener. Whether edited ends up true depends on how those listeners react to programmatic changes, not on what the user did. The initial title assignment must leave edited false, or OK would be enabled on a fresh open. So the watcher probably treats at least that first change specially. After recreation it could easily leave OK disabled for text the user had edited.

Here is a concrete case. The limit is 140, the user has typed a 100-character message, edited is true, the count shows 40 in the normal colour and OK is enabled. After recreation, edited is false again unless some listener happens to set it. The count still shows 40, because updateCount computes 140 minus 100, but okButton.setEnabled(edited && withinLimit) gives false. The user sees a valid message and a disabled OK button with no reason shown.

I want the activity to own this state explicitly. In onSaveInstanceState I save the text as a String, the selection start and end, whether linkToggle is checked, and edited. I put the keys in private constants next to the view fields. The key strings are local to this activity's bundle, so nothing outside depends on them.

On the way back, onCreate checks whether savedInstanceState holds the saved text. If it does, it calls a private helper that restores everything. If not, it takes the existing path of title plus cursor at the end, unchanged. I deliberately do not reuse the tab title when restoring. The title may have changed since, and the whole point is to bring back what the user wrote.

The helper has to respect the listeners. setChecked on the toggle fires LinkToggleListener, and setText fires ShareTextWatcher. Either may touch edited or call updateCount. So the helper restores the toggle first, then the text, then the selection, and only then assigns edited from the bundle. Finally it calls updateCount itself. The last word on the OK state then comes from the saved flag and the limit for the restored toggle state, whatever the listeners did on the way.

Clamping the selection matters. getSelectionStart can return -1 when the field has no selection. Also, the restored text should match the saved length, but I don't want a bad pair of indices to throw from setSelection. So each index is bounded to the range from 0 to textEdit.length(). If a key were missing, the default is the end of the text, which matches the fresh-open behaviour. setSelection(start, end) is fine even when start is after end.

Once I restore things myself, the platform's automatic restore becomes harmful. It would run later, in onRestoreInstanceState, set the text and the checked state again, and fire the listeners after I have fixed edited. That could undo my work. So I call setSaveEnabled(false) on textEdit and linkToggle right after attaching their listeners. This makes the explicit bundle the only source. The existing comment about the watcher being attached before any text is set stays true on both paths, because by the time the helper runs all four view fields are assigned.

onSaveInstanceState guards against textEdit being null. onCreate can finish early when AppHelper.isExiting() is true, and in that case the view fields are never assigned. The platform probably does not save state for an activity finished in onCreate, but the guard costs nothing and keeps that path from throwing.

I considered overriding onRestoreInstanceState and re-applying only edited after the platform restores the views. That is smaller, but it still runs every listener twice with different text and leaves the order of effects to the framework. It would also mean the title is briefly set and then replaced. Doing it all in onCreate with view saving turned off gives one deterministic sequence. I also considered keeping a draft in preferences so it would survive closing the dialog. That changes behaviour users rely on, since cancel should discard, and it is not what is wrong here.

A second example is the untouched case. The user opens the dialog on a page with a 30-character title and the limit is 140. The count shows 110 and OK is disabled because edited is false. After recreation the bundle gives back the same title text and edited false. updateCount still shows 110 and OK stays disabled, exactly as on a fresh open. If the link toggle had been switched, the restored toggle means getMaxTextLength is asked with the same argument as before. So the limit, and therefore the count and colour, match what the user saw. If the limit is zero or less, updateCount still hides the count and accepts any length.

The header comment says the text starts as the tab title, so it needs to say that this holds for a fresh open and that recreation brings the saved state back. The javadoc on edited needs the same correction. A test should recreate the activity with an edited over-limit text and a checked toggle, and check four things: the text and selection come back, the toggle is checked, the count shows the same negative number in the over-limit colour, and OK is disabled. The same test should then cover edited text within the limit, with OK enabled, and an unedited title, with OK disabled. Finally, a fresh start with a null bundle should still show the title with the cursor at the end.

@@ -2,8 +2,10 @@
  * Dialog for sharing text about the current tab through connect apps, with a count of characters
  * left. The text watcher, link toggle listener and apps listener all get this activity and can use
  * its view fields and updateCount. updateCount derives the count display and the OK button state
- * from the limit ConnectManager gives for the link toggle state, and from the edited flag. The
- * text starts as the tab title with the cursor at the end.
+ * from the limit ConnectManager gives for the link toggle state, and from the edited flag. On a
+ * fresh start the text is the tab title with the cursor at the end. When the activity is
+ * recreated, the text, selection, link toggle state and edited flag saved before are restored
+ * instead, and the OK state is derived from them again.
  */
 package jp.co.garlerio.android.ralneno.connect;
 
@@ -28,8 +30,16 @@
     ToggleButton linkToggle;
     View okButton;
 
+    // インスタンス状態の保存キー
+    private static final String STATE_TEXT = "share_text";
+    private static final String STATE_SELECTION_START = "share_selection_start";
+    private static final String STATE_SELECTION_END = "share_selection_end";
+    private static final String STATE_LINK = "share_link";
+    private static final String STATE_EDITED = "share_edited";
+
     /**
      * Starts false, so OK stays disabled even within the limit until something sets this to true.
+     * When the activity is recreated it takes the saved value instead of starting false.
      */
     boolean edited = false;
 
@@ -54,6 +64,23 @@
         }
         // Both conditions are needed: an unedited text within the limit still leaves OK disabled.
         okButton.setEnabled(edited && withinLimit);
+    }
+
+    /* (非 Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textEdit == null) {
+            // onCreate で終了した場合は保存するものがない
+            return;
+        }
+        outState.putString(STATE_TEXT, textEdit.getText().toString());
+        outState.putInt(STATE_SELECTION_START, textEdit.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, textEdit.getSelectionEnd());
+        outState.putBoolean(STATE_LINK, linkToggle.isChecked());
+        outState.putBoolean(STATE_EDITED, edited);
     }
 
     /* (非 Javadoc)
@@ -92,9 +119,12 @@
         // The watcher is attached before any text is set; the initial setText later triggers it
         // once every field is assigned.
         textEdit.addTextChangedListener(new ShareTextWatcher(this));
+        // 状態は onSaveInstanceState で自前で保存・復元するので、ビューの自動復元は使わない
+        textEdit.setSaveEnabled(false);
 
         linkToggle = (ToggleButton)findViewById(R.id.link_toggle);
         linkToggle.setOnCheckedChangeListener(new LinkToggleListener(this));
+        linkToggle.setSaveEnabled(false);
 
         okButton = findViewById(R.id.ok_button);
 
@@ -105,11 +135,28 @@
         findViewById(R.id.cancel_button).setOnClickListener(new ShareCancelClickListener(this));
 
         // 初期化
-        textEdit.setText(TabManager.getInstance().getCurrentTab().getTitle());
-        textEdit.setSelection(textEdit.length());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            restoreState(savedInstanceState);
+        } else {
+            textEdit.setText(TabManager.getInstance().getCurrentTab().getTitle());
+            textEdit.setSelection(textEdit.length());
+        }
 
         updateLayout();
     }
 
+    // 保存した入力内容、選択範囲、リンクの有無、編集済みフラグを復元
+    private void restoreState(Bundle state) {
+        // setChecked と setText はリスナー経由で edited や表示を変えることがあるので、edited は最後に戻す
+        linkToggle.setChecked(state.getBoolean(STATE_LINK, linkToggle.isChecked()));
+        textEdit.setText(state.getString(STATE_TEXT));
+        int length = textEdit.length();
+        int start = Math.max(0, Math.min(state.getInt(STATE_SELECTION_START, length), length));
+        int end = Math.max(0, Math.min(state.getInt(STATE_SELECTION_END, length), length));
+        textEdit.setSelection(start, end);
+        edited = state.getBoolean(STATE_EDITED, false);
+        updateCount();
+    }
+
 
 }
